When a WeChat payment cannot start, the game never finds out. If the pay server answers without a prepay, the request fails or the answer cannot be read, the code only writes to the log and the thread ends. The game UI therefore cannot stop a spinner, show an error or let the player retry. I want Java code to be able to register a `PayListener` through `setPayListener`. It should learn, for each pay call, whether the prepay was handed to WeChat or why it was not. Without a listener, behaviour stays as it is today.

Today `pay` starts a thread that builds and signs the order, posts it, and then does one of three things. If the answer has a `prepayid`, it fills a `PayReq` and calls `WeixinManager.sendReq`. If the answer has no `prepayid`, it logs "no prepay: " plus the answer and returns. If anything throws, whether network, JSON parsing, a missing field or `sendReq` itself, the catch logs "pay failed" and the thread ends. None of these paths tells anyone. The header comment says so directly: failures are only logged. The caller goes through `JniCommon`, which only calls `PayManager.pay(...)` and gets nothing back, so the game has no way to react.

The gap is that the pay thread learns the outcome of the prepay step and then drops it. What's wanted is a hook on that outcome. It should cover both the success of the hand-over and each failure, so a caller can close its waiting state either way.

I'll add a small public interface, `PayListener`, with two methods. `onPrepaySent(String prepayId)` fires once `sendReq` returns. `onPrepayFailed(String reason)` fires on the no-prepay branch and in the catch. A static `setPayListener` sets it. I considered changing `pay` to take a callback parameter instead, but that would change a signature `JniCommon` calls. A second overload would work too, but it would split the API for one concern. A settable listener leaves every existing call compiling and behaving the same. It is also the natural partner of `setPayParameter`, which already configures this class statically.

The success method has to be named carefully. At the point where it fires, only the hand-over to WeChat is known. Whether the user actually pays comes later from WeChat, probably through whatever `WeixinManager` does with its responses, not from here. So the method says "sent", and its comment says WeChat's result does not arrive through it. Passing `req.prepayId` lets a caller match the callback to its order.

For failures, the reason string reuses what is logged today. On the no-prepay branch it is "no prepay: " plus the answer's text. In the catch it is "pay failed: " plus `e` as a string, which gives the exception's class name and message. For example, suppose the server answers `{"error":"bad sign"}`. Today the log gets `no prepay: {"error":"bad sign"}` and nothing else happens. With the change, the same text is also passed to `onPrepayFailed`. Now suppose the post fails because `m_url` can't be reached. Today only the "pay failed" log entry with the stack trace appears. With the change, the listener also gets "pay failed: " followed by that exception's class and message.

Threading needs care. The listener is called on the pay thread, not the UI thread, and the interface comment says so. A UI caller has to post back to its own thread. The field is `volatile` because it may be set from one thread and read from another. `pay` reads it into a final local before starting the thread, so each order reports to the listener that was set when `pay` was called, even if another one is set meanwhile. `setPayListener` is documented as applying to pay calls made from then on.

The listener itself can throw, and that must not break the pay flow. The success notification sits inside the try, right after `sendReq`. If it threw straight through, the catch would then report the same order as failed, so the caller would hear both outcomes. The no-prepay notification is inside the try as well, with the same risk. To avoid this I route both calls through two private helpers, `notifySent` and `notifyFailed`. Each returns at once for a null listener and catches `RuntimeException` from the listener, logging it under the same "PayManager" tag. Interface methods without a `throws` clause can only throw unchecked exceptions, so nothing from the listener reaches the outer catch, and each order gets exactly one callback.

Several comments need updating. The header's "Failures are only logged" becomes a statement that failures and a successful hand-over go to the listener if one is set. The part saying nothing goes to native code stays true. The comment on the no-prepay branch said the payment "ends without any callback", which is no longer true, so it changes. The catch comment gains a note about the reason text, and the javadoc of `pay` mentions the listener. Signing, the form body, the posted fields, the log texts and the control flow all stay exactly as they are. The server sees no difference.

A test should pin down several behaviours. With no listener set, behaviour matches today. An answer without `prepayid` calls `onPrepayFailed` once with the "no prepay: " text and never calls `onPrepaySent`. An unreachable URL or a non-JSON body calls `onPrepayFailed` once with the "pay failed: " prefix. A good answer calls `onPrepaySent` with the server's `prepayid`. A listener that throws from `onPrepaySent` does not lead to an `onPrepayFailed` for the same order. Replacing the listener after `pay` returns still reports that order to the earlier one.

@@ -3,8 +3,8 @@
  * product, and adds a random nonce and an MD5 signature. On a new thread it posts them as a form
  * to m_url and passes the prepay fields of the JSON answer to WeChat through WeixinManager.
  * setPayParameter must run first, and so must WeixinManager.setLoginParameter, since the app id
- * and the registered API come from there. Failures are only logged; nothing is reported back to
- * native code from here.
+ * and the registered API come from there. Failures are logged and, if a PayListener is set, told
+ * to it along with a successful hand-over; nothing is reported back to native code from here.
  */
 package com.games.GameLibJava;
 
@@ -46,10 +46,59 @@
 	}
 
 	/**
+	 * Told how each pay call's prepay step ends, on the pay thread rather than the UI thread.
+	 */
+	public interface PayListener {
+		// The server's prepay was handed to WeChat. WeChat's own result of the payment comes later
+		// and not through here.
+		void onPrepaySent(String prepayId);
+
+		// No prepay reached WeChat; reason is the server's answer or the error that ended the call.
+		void onPrepayFailed(String reason);
+	}
+
+	// Set from any thread and read by pay, hence volatile.
+	private static volatile PayListener m_listener;
+
+	/**
+	 * Sets the listener for pay calls made from now on; null, the default, leaves the results only
+	 * logged.
+	 */
+	public static void setPayListener(PayListener listener) {
+		m_listener = listener;
+	}
+
+	// A listener that throws is only logged, so it cannot end the pay thread or be told of the
+	// same order twice.
+	private static void notifySent(PayListener listener, String prepayId) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPrepaySent(prepayId);
+		} catch (RuntimeException e) {
+			Log.e("PayManager", "listener failed", e);
+		}
+	}
+
+	private static void notifyFailed(PayListener listener, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPrepayFailed(reason);
+		} catch (RuntimeException e) {
+			Log.e("PayManager", "listener failed", e);
+		}
+	}
+
+	/**
 	 * price is in fen. Off the UI thread, posts the signed order to the pay server and hands the
-	 * prepay that it answers to WeChat.
+	 * prepay that it answers to WeChat, then tells the listener, if any, how that ended.
 	 */
 	public static void pay(final int price, final String productName, final int idType, final String productDes, final int isCard) {
+		// Read now, so this order reports to the listener set when pay was called.
+		final PayListener listener = m_listener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,10 +119,11 @@
 					// field and is then sent along with them.
 					order.put("sign", sign(order, m_key));
 					JSONObject answer = post(m_url, order);
-					// An answer without prepayid, such as an error body, is logged and the payment
-					// ends without any callback.
+					// An answer without prepayid, such as an error body, is logged and told to the
+					// listener, and the payment ends there.
 					if (!answer.has("prepayid")) {
 						Log.e("PayManager", "no prepay: " + answer);
+						notifyFailed(listener, "no prepay: " + answer);
 						return;
 					}
 					PayReq req = new PayReq();
@@ -87,9 +137,14 @@
 					req.packageValue = answer.getString("package");
 					req.sign = answer.getString("sign");
 					WeixinManager.sendReq(req);
+					// Only the hand-over to WeChat is known here; whether the user pays comes later
+					// from WeChat itself.
+					notifySent(listener, req.prepayId);
 				} catch (Exception e) {
-					// Network, JSON and missing-field errors all end here alike.
+					// Network, JSON and missing-field errors all end here alike, and the listener
+					// gets the exception's text.
 					Log.e("PayManager", "pay failed", e);
+					notifyFailed(listener, "pay failed: " + e);
 				}
 			}
 		}).start();
